A message's status only ever changes through setMessageStatus, which resolves each incoming status against the stored one. Often the update changes nothing: a late SENDING after DELIVERED_TO_CONTACT keeps DELIVERED_TO_CONTACT. Code that shows a message has no way to learn when its status really moved. It has to poll getMessageStatus and compare the result with a copy it keeps itself. Callers should be able to register interest in a single message and be told the old and new status each time a change takes effect. Updates that resolve to the current status should not notify anyone.

Today setMessageStatus does two things. When no status is stored yet, it stores the argument as given. Otherwise it stores whatever messageStatus.getResolvedStatus returns for the incoming value. The method is void, since it overrides the one declared by IMSharpMessage, so the caller learns nothing about the outcome. It cannot tell whether the call advanced the message, left it alone, or canceled it. That is the gap. The resolution rule lives here on purpose, and the outcome of that rule is the one thing an observer needs to know.

I cannot close this by returning a boolean or the resolved status. The signature is fixed by the interface, and every subclass inherits this method. One example is the status message, whose constructor sets the server id and then calls setMessageStatus. Changing the return type would break the override. Making callers compare getMessageStatus before and after each call pushes the resolution logic out to every caller. It also does not help a view that wants to react when some other part of the program updates the message. So I want an observer on the message itself. The message is the only place that sees both the old and the resolved value at the moment of the change.

The shape is a small nested interface, StatusListener, with one method, statusChanged. It receives the message, the previous status and the newly stored status. Passing the message lets one listener watch many messages. Passing the old status lets a UI animate a transition without keeping its own copy. I nest it inside the base class instead of creating a new file, because it belongs to this class's status handling and nothing else.

Listeners live in a CopyOnWriteArrayList held in a final field. Status updates probably arrive from a network thread, while listeners are added and removed from UI code. A copy-on-write list lets fireStatusChanged iterate without locking. It also means a listener that removes itself during its own callback does not cause a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly the trade that list is built for. Using addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, so a later notification can never fail on it.

Inside setMessageStatus I capture the previous value in a local first. The existing branching then runs unchanged, except that it reads from that local. Finally I compare the previous value with the stored one and fire only when they differ. The comparison goes through a small static helper, isSameStatus. It treats two nulls as equal and otherwise uses equals. MSharpMessageStatus is probably an enum, in which case equals is identity anyway. The helper avoids depending on that and also covers a null first status.

Here is an example taken from the documented behaviour. A message holds SENT and receives DELIVERED_TO_CONTACT. Today the stored status becomes DELIVERED_TO_CONTACT and nothing else happens. After the change it still becomes DELIVERED_TO_CONTACT, and every registered listener gets statusChanged with SENT as the old status and DELIVERED_TO_CONTACT as the new one. If SENDING then arrives, resolution keeps DELIVERED_TO_CONTACT both today and after the change. The helper sees the same value on both sides, so no listener is called. That suppression is the point: listeners hear about real transitions, not about every packet.

For a first status on a fresh message, previous is null. If the argument is non-null, listeners receive null as the old status, which the interface documentation states. If the argument is null as well, nothing is stored and nothing fires. A CANCELED update replaces any state according to the method comment, so it notifies whenever the message was not already canceled.

Ordering matters. The new status is stored before any listener runs. A listener that calls getMessageStatus therefore sees the resolved value, not the old one. If a listener throws, the exception reaches the caller of setMessageStatus, but the stored status has already changed and stays changed. I keep that behaviour instead of catching and swallowing. This class has no logging or error-reporting path of its own, and hiding listener failures would be worse. A listener that calls setMessageStatus again re-enters the method, and that runs fine as long as it does not loop forever.

Construction is unaffected. When the status message's constructor calls setMessageStatus, no listener can have been registered yet, so the call behaves exactly as before. The other subclasses only implement getMessageType and inherit all of this without change. Callers that never register a listener pay only for an empty list and one comparison per update.

Equality and hashing stay as they are. The listener list is not part of the message's identity, and equals and hashCode still look only at the server id. Two equal messages can have different listeners, which is correct: listeners belong to an object in memory, not to the server-side message.

The class header and the setMessageStatus Javadoc both describe status handling, so both need a sentence about notification. The header gets a line saying listeners can be registered to hear about status changes that take effect. The method comment gets a line saying that listeners are told after the stored status changes and that an update resolving to the current status notifies nobody. The existing examples in that comment stay accurate.

A test should pin down a few cases. First, a first status fires with null as the old value. Second, SENT followed by DELIVERED_TO_CONTACT fires exactly once with those two values. Third, a following SENDING fires nothing. Fourth, a removed listener receives nothing further. Fifth, a listener registered twice is called once per change. Finally, getMessageStatus read inside the callback returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the text, file, call and status messages, storing dates, status, source, ids and
  * sender. Status updates go through MSharpMessageStatus, so setMessageStatus never moves a message
- * backward within its kind. Two messages count as equal when their server ids match.
+ * backward within its kind. Two messages count as equal when their server ids match. Listeners can
+ * be registered to hear about every status change that actually takes effect.
  */
 package com.tp.msharp.client.message.impl;
 
@@ -10,6 +11,7 @@
 import com.tp.msharp.client.message.MSharpMessageStatus;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SimpleMSharpMessage implements IMSharpMessage {
   private Date messageDate;
@@ -21,6 +23,24 @@
 
   private IMSharpContact sender;
   private String senderName;
+
+  private final CopyOnWriteArrayList<StatusListener> statusListeners =
+      new CopyOnWriteArrayList<StatusListener>();
+
+  /**
+   * Receives the status of a message each time a call to setMessageStatus actually changes it.
+   */
+  public interface StatusListener {
+    /**
+     * Called after the stored status has changed.
+     *
+     * @param inMessage the message whose status changed
+     * @param inOldStatus the status before the update, null for the first status
+     * @param inNewStatus the resolved status now stored
+     */
+    void statusChanged(SimpleMSharpMessage inMessage, MSharpMessageStatus inOldStatus,
+                       MSharpMessageStatus inNewStatus);
+  }
 
   @Override
   public abstract MSharpMessageType getMessageType();
@@ -63,14 +83,19 @@
   /**
    * The first status is stored as given, and later ones are resolved against it. Example: a stored
    * SENT followed by DELIVERED_TO_CONTACT becomes DELIVERED_TO_CONTACT. A following SENDING keeps
-   * DELIVERED_TO_CONTACT, and CANCELED replaces any state.
+   * DELIVERED_TO_CONTACT, and CANCELED replaces any state. Registered status listeners are told
+   * after the stored status actually changes; an update that resolves to the status already stored
+   * notifies nobody.
    */
   @Override
   public void setMessageStatus(MSharpMessageStatus inMessageStatus) {
-    if(messageStatus != null)
-      messageStatus = messageStatus.getResolvedStatus(inMessageStatus);
+    MSharpMessageStatus previousStatus = messageStatus;
+    if(previousStatus != null)
+      messageStatus = previousStatus.getResolvedStatus(inMessageStatus);
     else
       messageStatus = inMessageStatus;
+    if(!isSameStatus(previousStatus, messageStatus))
+      fireStatusChanged(previousStatus, messageStatus);
   }
 
   @Override
@@ -114,6 +139,31 @@
   }
 
   /**
+   * Registers a listener that is told about every status change of this message. Registering the
+   * same listener twice has no further effect, and null is ignored.
+   */
+  public void addStatusListener(StatusListener inListener) {
+    if(inListener != null)
+      statusListeners.addIfAbsent(inListener);
+  }
+
+  /**
+   * Stops notifying the given listener. Unknown listeners are ignored.
+   */
+  public void removeStatusListener(StatusListener inListener) {
+    statusListeners.remove(inListener);
+  }
+
+  private static boolean isSameStatus(MSharpMessageStatus inFirst, MSharpMessageStatus inSecond) {
+    return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+  }
+
+  private void fireStatusChanged(MSharpMessageStatus inOldStatus, MSharpMessageStatus inNewStatus) {
+    for(StatusListener listener : statusListeners)
+      listener.statusChanged(this, inOldStatus, inNewStatus);
+  }
+
+  /**
    * Equality uses only the server id and ignores type and content, so a status message and a text
    * message with the same server id are equal. hashCode hashes that same id, using 0 for null, to
    * stay consistent with this.
